The drawer header (map, saved measures, settings, privacy policy, logout) gives no sign of where the user is. Every entry looks the same before and after a tap, so after opening the drawer again the user cannot tell which screen is current. The entry for the screen in use should stay highlighted, and the others should keep their normal look.

Activities also need a way to set or clear that highlight themselves, for example when the user leaves a screen with the back button, and to read which entry is marked. Logout only asks for confirmation, so tapping it should leave the highlight where it is.

Today the header entries are only wired for clicks. `setupHeader` inflates the header layout, looks up the five `LinearLayout`s in local variables, sets `this` as their click listener and adds the header. `onClick` does nothing at all unless `onHeaderClickListener` is set. When it is set, it forwards the view to the activity and then, except for `llMap`, calls a `DroidMapsActivity` method on the stored context. Nothing ever changes how an entry looks. The locals are dropped as soon as `setupHeader` returns, so later code has no handle on the entries and cannot mark one of them.

The choice mode set in `init` does not help. `CHOICE_MODE_SINGLE` checks adapter rows, not header views, and the header entries are not rows anyway. They are children inside one header view and receive their own clicks. So the highlight has to be kept by the view itself. It needs to know which entries can be highlighted, which one is current, and how to restore the others.

I keep the highlightable entries in a field array built in `setupHeader` from map, saved measures, settings and privacy. Next to it goes a parallel array of the backgrounds those entries had when the layout was inflated. Logout is left out on purpose. Going by its name, `logoutAlert` probably only asks the user to confirm, and marking logout as the current place would be wrong either way. Privacy stays in, because `MenuPrivacy` probably shows the policy as a page of its own. If it turns out to be only a dialog, it can be dropped from the list.

The current entry lives in `selectedHeaderId`, an int holding the view id, with `View.NO_ID` for "none". A view id is what the activity already gets in `onGlobalMenuHeaderClick(View)` and what the `switch` in `onClick` already compares against. So a public `setSelectedHeaderItem(int)` and `getSelectedHeaderItem()` built on ids fit the existing code without a new enum. The setter accepts only the four highlightable ids. Anything else clears the highlight, including `View.NO_ID` and `R.id.llogout`. That way a stray id cannot leave the drawer in a half state.

Restoring an entry is where the obvious route goes wrong. `setBackgroundColor` looks natural, since `Color` is already imported and used for the list background. But when the current background is a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place. The original I stored for the entry would then carry the highlight colour too, and clearing the highlight would no longer restore anything. So the selected state gets a fresh `ColorDrawable(SELECTED_HEADER_COLOR)` each time, and the cleared state gets back the stored original through `setBackground`. Neither path touches the stored drawable. `setBackground` needs API 16, which the app very probably targets at least. I also call `setSelected` on each entry. If the layout's backgrounds or text colours are state lists, they can respond to the selected state as well.

The highlight colour is a constant, `Color.rgb(224, 224, 224)`, a light grey on the white list background that `init` sets. It is a private constant rather than a resource, because the file defines its own visuals in code already (`Color.WHITE`, the transparent divider). A color resource would also mean touching resource files outside this class.

In `onClick` the highlight moves before the listener is called, and only for highlightable ids. Doing it first lets an activity still call `setSelectedHeaderItem` from inside `onGlobalMenuHeaderClick` and have the last word. For example, an activity that decides to stay where it is could put the mark back. The move stays inside the existing `onHeaderClickListener != null` block. The comment there says clicks do nothing until a listener is set, and that stays true: a drawer that does not react at all should not pretend to navigate.

An activity may well call `setSelectedHeaderItem` before `setHeaderData`, because the header and adapter are only built there. For that case the setter only stores the id when `headerEntries` is still null. `setupHeader` then applies the stored selection right after filling the arrays. The one helper, `applyHeaderSelection`, serves both paths. It returns early while there is no header and otherwise walks the entries, marking the one whose `getId()` matches.

`setHeaderData` is meant to run once, and its comment says each call adds another header. If someone calls it twice anyway, the arrays now point at the newest header, and only that one follows the selection. The older header keeps whatever look it had at that moment. I note this in the existing comment rather than change the once-only behaviour, which is a separate matter.

What callers do today still works unchanged. `BaseActivity` constructs the view, calls `setOnHeaderClickListener(this)` and then `setHeaderData()`. None of these signatures change. `DroidMapsActivity.onGlobalMenuHeaderClick` still receives the same clicked view, and the `DroidMapsActivity` calls in the `switch` run in the same cases as before. The only differences callers notice are the visual highlight and the two new public methods. The unused `ivmap`, `ivmeasure` and `ivsettings` fields and the static `mContext` stay as they are, since other code may rely on them.

Two examples show the difference. Take a tap on the settings entry with the listener set. Today `onGlobalMenuHeaderClick` runs, then `MenuSetting()`, and the header looks exactly as before. With the new lines, `selectedHeaderId` becomes `R.id.llSettings`, the settings entry gets the light grey drawable and `setSelected(true)`, and map, saved measures and privacy get their inflated backgrounds back. After that, `getSelectedHeaderItem()` returns `R.id.llSettings`. A following tap on logout forwards the click and calls `logoutAlert()` as today, but `isHighlightableHeader` rejects `R.id.llogout`, so settings stays highlighted. A call to `setSelectedHeaderItem(R.id.llogout)` or `setSelectedHeaderItem(View.NO_ID)` clears every highlight and restores all four original backgrounds.

A test should pin down several things. After a click on a highlightable entry, exactly that entry is selected and reported by the getter. Logout clicks leave the selection alone. Unknown ids clear it. A selection set before `setHeaderData` shows up once the header exists. A layout background that is a plain `ColorDrawable` comes back with its original colour after the highlight leaves it, which is the case that would break under `setBackgroundColor`. It is also worth checking that with no listener set, a click changes neither the highlight nor the getter.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,17 @@
     private static Context mContext;
     private GlobalMenuAdapter globalMenuAdapter;
     private OnHeaderClickListener onHeaderClickListener;
+    /**
+     * Background of the highlighted header entry.
+     */
+    private static final int SELECTED_HEADER_COLOR = Color.rgb(224, 224, 224);
+    /**
+     * Header entries that can be highlighted, with the backgrounds they had in the layout so that
+     * a cleared highlight restores them. Logout is left out: it only asks for confirmation.
+     */
+    private LinearLayout[] headerEntries;
+    private Drawable[] headerEntryBackgrounds;
+    private int selectedHeaderId = View.NO_ID;
     ImageView ivmap,ivmeasure,ivsettings;
     public GlobalMenuView(Context context) {
         super(context);
@@ -68,6 +81,14 @@
           privacy.setOnClickListener(this);
           llogout.setOnClickListener(this);
 
+        headerEntries = new LinearLayout[]{map, savemeasure, settings, privacy};
+        headerEntryBackgrounds = new Drawable[headerEntries.length];
+        for (int i = 0; i < headerEntries.length; i++) {
+            headerEntryBackgrounds[i] = headerEntries[i].getBackground();
+        }
+        // A selection made before the header existed is shown now.
+        applyHeaderSelection();
+
         // Added before the adapter is set in setHeaderData, which is the order ListView expects
         // for header views.
         addHeaderView(headerView);
@@ -77,6 +98,11 @@
     public void onClick(View v) {
         // Until a listener is set, clicks do nothing, not even the DroidMapsActivity calls below.
         if (onHeaderClickListener != null) {
+            // Highlighted before forwarding, so the listener can still move the highlight with
+            // setSelectedHeaderItem. Logout leaves the highlight where it is.
+            if (isHighlightableHeader(v.getId())) {
+                setSelectedHeaderItem(v.getId());
+            }
             onHeaderClickListener.onGlobalMenuHeaderClick(v);
             switch (v.getId()) {
 
@@ -118,13 +144,52 @@
 
     }
 
+    /**
+     * Highlights the header entry with the given view id (R.id.llMap, R.id.llSavedMeasure,
+     * R.id.llSettings or R.id.llPrivacy) and clears the others. Any other id, such as View.NO_ID
+     * or R.id.llogout, clears the highlight. May be called before setHeaderData; the selection is
+     * then shown once the header is built.
+     */
+    public void setSelectedHeaderItem(int viewId) {
+        selectedHeaderId = isHighlightableHeader(viewId) ? viewId : View.NO_ID;
+        applyHeaderSelection();
+    }
 
     /**
-     * Meant to run once: each call adds another header and sets a new, empty adapter.
+     * Returns the view id of the highlighted header entry, or View.NO_ID if none is highlighted.
+     */
+    public int getSelectedHeaderItem() {
+        return selectedHeaderId;
+    }
+
+
+    /**
+     * Meant to run once: each call adds another header and sets a new, empty adapter. Only the
+     * newest header follows setSelectedHeaderItem.
      */
     public void setHeaderData() {
         setupHeader();
         setupAdapter();
+    }
+
+    private void applyHeaderSelection() {
+        if (headerEntries == null) {
+            return;
+        }
+        for (int i = 0; i < headerEntries.length; i++) {
+            LinearLayout entry = headerEntries[i];
+            boolean selected = entry.getId() == selectedHeaderId;
+            entry.setSelected(selected);
+            // A fresh drawable each time: setBackgroundColor would recolour a ColorDrawable from
+            // the layout in place and spoil the stored original.
+            entry.setBackground(selected
+                    ? new ColorDrawable(SELECTED_HEADER_COLOR) : headerEntryBackgrounds[i]);
+        }
+    }
+
+    private static boolean isHighlightableHeader(int viewId) {
+        return viewId == R.id.llMap || viewId == R.id.llSavedMeasure
+                || viewId == R.id.llSettings || viewId == R.id.llPrivacy;
     }
 
     public interface OnHeaderClickListener {
